Data update listeners can silently miss updates for usages they monitor. If a usage is absent from one update blob, or arrives there without data, its next value is never reported. A listener registered while a blob is being processed hears nothing about usages nobody else monitors until the next blob. One listener that fails when asked what it monitors makes storing a value fail, and costs the others their notifications for the rest of that blob. Consumers rely on these callbacks, so all three gaps should be closed. Callback arguments, the lack of a callback for first-seen usages, and the reset on identity change should stay.

The three gaps come from two pieces of state in this cache. One is the map of old values, which decides whether a monitored value has something to be compared with. The other is the list of notifiable FQUNs, which decides whether the listeners are considered at all. Both are settled once per cache, and neither copes with anything irregular happening during or between blobs.

The old values come first. The copy constructor assigns the previous cache's value map directly to theOldDataValues, so the memory reaches back exactly one cache. setValue only notifies when both the old and the new data are non-null. A FQUN that the previous blob left out therefore looks just like one that has never been seen, although an earlier cache did hold a value for it.

An example makes the loss concrete. Say a monitored binary-point-integer usage is 1 in the first blob, absent from the second and 2 in the third. Under the present lines the third cache looks in the second cache's value map, gets null and stays silent. The listener goes on believing 1, and if the fourth blob again carries 2 it is told 2 with old value 2, so the step from 1 never appears. With last known values carried along, the third blob calls dataUpdate with new value 2 and old value 1, both as longs.

The remedy is to let theOldDataValues accumulate. A new cache takes over the previous cache's old values and then lays the previous cache's own values over them, so each FQUN keeps its most recent value. I skip null values in the second step. setValue stores whatever it is given, including null, and a plain putAll would let such an entry wipe out a good earlier value, which would bring the same gap back by another route.

I also consider chaining each cache to its predecessor and walking back on lookup. That keeps every past cache reachable for as long as the device stays connected. A merged map is bounded by the number of distinct FQUNs seen since the last identity change, and its cost is one more map copy in a constructor that already copies metadata from the previous cache.

Copying has one consequence: the old values become a snapshot instead of the previous cache's live map. If something wrote into the previous cache after the new one was built, that write would no longer show up as an old value. The monitor client replaces its theModelDataCache reference with the new cache, so late writes to the old one are improbable, but it is still worth checking that no other thread fills the previous cache while the copy runs.

A fresh cache after an identity change must not inherit anything, because the remembered values may belong to another device. The first constructor takes only an identity and the flags, so it has no access to earlier values and theOldDataValues starts empty. I only state that intention there. The following cache then remembers what the fresh one received, as it does today.

The second piece of state is theNotifiableFQUNList. It is filled on the first setValue and never again, while the listener list is shared by reference and can grow at any moment. Suppose listener L registers after the first setValue and monitors FQUN "X", which nobody else monitors. Today the contains check on the list fails for "X" for the rest of that cache, even if the blob delivers "X" later. Under the new lines the next setValue notices that the registered listeners differ from the ones last asked, collects the FQUNs again, and L is called provided an old value for "X" is known.

I could drop the collected set and ask every listener on every setValue. That would be shorter, but it calls getUsagesToBeMonitored for every value of a blob, most of which are probably monitored by nobody, and a listener may build its list anew each time. Keeping a snapshot of the listeners and comparing it with the shared list costs a short walk over a list that is probably small. The comparison uses ordinary list equality, which is also how a CopyOnWriteArrayList decides what to remove, so it fits the collection.

The check inside the notification loop stays live: each listener is still asked for its own list before it is called. That matters for a listener that narrows its interest during a blob, since it stops being called at once today and should continue to do so. A listener that widens its own list without registering again is picked up by the next cache at the latest, or earlier if the registrations change or another listener already monitors the usage. That limit exists now, and I write it into the field comment.

The third gap is about failure. The try block surrounds only dataUpdate, so an exception from getUsagesToBeMonitored escapes setValue. During the first collection it does more damage: theNotifiableFQUNList is assigned before it is filled, so later calls find a non-null but incomplete list and never finish it. If the failing listener comes first, the list stays empty and nobody is notified through that cache. A null return has the same effect, because the for loop over it throws.

I therefore route both reads through one private helper that logs an exception in the same manner as a failed dataUpdate and answers with an empty list. Null is treated as monitoring nothing. The new set is assigned only after every listener has been asked, so a half-built one can never be kept. A caller notices that setValue no longer throws in this situation, which is intended, because one bad consumer should not disturb the filling of the cache. A listener that keeps failing may be logged repeatedly for monitored usages, as failing callbacks already are.

Several rules have to survive the restructuring. A FQUN without any known old value still produces no callback, and a null new value does not either. An unchanged value is still reported, because I do not want to turn this into change-only delivery on the side. Two sets of one FQUN within a blob both compare with the value from the earlier caches, since the old values are not touched after construction. Bit-field, binary-point-integer and enumeration data still go out as longs and everything else as strings, with the type of the new value deciding for both. getValue must not start returning remembered values either, as callers may read null as not yet delivered.

Tests should pin down the three-blob sequence above, once with the middle value absent and once with it set to null, expecting 2 and 1 in the third blob. A listener added between two setValue calls should receive its otherwise unmonitored usage in the same cache. A listener that throws, and another that returns null from getUsagesToBeMonitored, placed ahead of a healthy one, should leave the healthy one notified and the value stored. Finally, a fresh cache followed by its first copy should report only usages the fresh cache received, and nothing from before the identity change.

@@ -3,8 +3,10 @@
  * values, formatters, comm state and series info. Presence, serial, model and UID queries are
  * delegated to the device identity. A cache is built either fresh after an identity change, with
  * empty maps and the UPS-changed flag taken from the flags, or as a copy of the previous cache,
- * which carries the metadata forward and uses the previous value map as its old values. setValue
- * stores a value and calls every listener that monitors that FQUN, passing the new and old value.
+ * which carries the metadata forward and remembers the last known value of every FQUN seen since
+ * the last identity change as its old values. setValue stores a value and calls every listener that
+ * monitors that FQUN, passing the new and old value. Listeners may register at any time, and one
+ * that fails affects neither the stored value nor the other listeners.
  * ObjectId lookups turn the id into a key with String.valueOf and use it as an FQUN.
  */
 package com.meldevo.components.MicrolinkSlave.protocols.microlink;
@@ -26,9 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,7 +40,9 @@
 /**
  * The Data Cache that is exposed to external consumers of MicroLink data.
  * It is filled by the MicroLink slave monitor client, and notifies the registered
- * data update listeners when a monitored value is set.
+ * data update listeners when a monitored value is set for which an earlier value is known.
+ * The earlier value may stem from any cache since the last identity change, so a usage that
+ * is missing from some blobs is still reported when it returns.
  */
 public class MicroLinkUpdatablePublicDataCache implements IPublicDataCache, IMicroLinkUpdatablePublicDataCache {
     private static final Logger theLogger = LogManager.getLogger(MicroLinkUpdatablePublicDataCache.class);
@@ -53,8 +58,9 @@
      */
     private Map<String, IUsageData> theDataValues = new HashMap<String, IUsageData>();
     /**
-     * Empty after the fresh constructor, so that cache never notifies. After the copy constructor
-     * it is the previous cache's live value map.
+     * The last known value of each FQUN before this cache, never null for a contained FQUN. Empty
+     * after the fresh constructor, so that cache never notifies. The copy constructor fills it
+     * from the old and current values of the previous cache; it is not changed afterwards.
      */
     private Map<String, IUsageData> theOldDataValues = new HashMap<String, IUsageData>();
     /**
@@ -87,19 +93,27 @@
 
     /**
      * The fresh constructor keeps this empty default list; the copy constructor replaces it with
-     * the shared list.
+     * the shared list, which may gain or lose listeners while this cache is being filled.
      */
     private CopyOnWriteArrayList<IDataUpdateListener> theDataUpdateListeners = new CopyOnWriteArrayList<IDataUpdateListener>();
     
     /**
-     * Built lazily on the first setValue as the deduplicated union of the FQUNs all listeners
-     * monitor, and never rebuilt. A listener added afterwards is only notified for FQUNs already
-     * in the union.
-     */
-    private ArrayList<String> theNotifiableFQUNList;
+     * The union of the FQUNs all listeners monitor, used to skip unmonitored values quickly. It is
+     * collected on the first setValue and again whenever the registered listeners have changed. A
+     * listener that extends its own list without registering again is noticed by the next cache at
+     * the latest.
+     */
+    private Set<String> theNotifiableFQUNs = new HashSet<String>();
+
+    /**
+     * The listeners that were asked when theNotifiableFQUNs was collected; null before the first
+     * setValue.
+     */
+    private List<IDataUpdateListener> theSurveyedListeners;
 
     public MicroLinkUpdatablePublicDataCache(IDeviceIdentity aDeviceIdentity, int identityChanges) {
         theDeviceIdentity = aDeviceIdentity;
+        // No last known values are taken over here: they may belong to another device.
         // Example: a flags value of 1 gives true, 0 gives false.
         theUPSChangedFlag = ((identityChanges & kUpsIdentityChanged) == kUpsIdentityChanged);
     }
@@ -116,9 +130,24 @@
         theIsLynxDSP = anUsePrevious.isLynxDSP();
         theMicrolinkSeriesID = anUsePrevious.getMicrolinkSeriesID();
         theMicrolinkSeriesDataVersion = anUsePrevious.getMicrolinkSeriesDataVersion();
-        // Note addresses are the same!
-        // The previous cache's values serve as the old values for change notification.
-        theOldDataValues = anUsePrevious.theDataValues;
+        // The last known values serve as the old values for change notification.
+        rememberLastKnownValues(anUsePrevious);
+    }
+
+    /**
+     * Fills the old values of this cache with the most recent value of each FQUN known to the
+     * previous cache. The maps are copied, the value objects are shared.
+     */
+    private void rememberLastKnownValues(MicroLinkUpdatablePublicDataCache aPrevious) {
+        // Start with what the previous cache remembered itself, so that a FQUN missing from its
+        // blob is not forgotten.
+        theOldDataValues.putAll(aPrevious.theOldDataValues);
+        for (Map.Entry<String, IUsageData> aEntry : aPrevious.theDataValues.entrySet()) {
+            // A usage that was set without data must not hide its last real value.
+            if (null != aEntry.getValue()) {
+                theOldDataValues.put(aEntry.getKey(), aEntry.getValue());
+            }
+        }
     }		
     
     /* (non-Javadoc)
@@ -294,57 +323,61 @@
         theDataValues.put(aFqun, anUsageData);
         // Data update listener notification:
         if (null != theDataUpdateListeners) {
-            // The union is computed once per cache; duplicates across listeners are skipped.
-            if (null == theNotifiableFQUNList) {
-                theNotifiableFQUNList = new ArrayList<String>();
-                Iterator<IDataUpdateListener> aIterator = theDataUpdateListeners.iterator();
-                while (aIterator.hasNext()) {
-                    List<String> aList = aIterator.next().getUsagesToBeMonitored();
-                    for (String aString : aList) {
-                        if (!theNotifiableFQUNList.contains(aString)) {
-                            theNotifiableFQUNList.add(aString);
-                        }
-                    }
+            refreshNotifiableFQUNs();
+            if (theNotifiableFQUNs.contains(aFqun)) {
+                // A FQUN with no old value, such as a usage first seen since the last identity
+                // change, never triggers a notification.
+                IUsageData aOldData = theOldDataValues.get(aFqun);
+                if (null != aOldData && null != anUsageData) {
+                    notifyListeners(aFqun, anUsageData, aOldData);
                 }
             }
-            // A FQUN with no old value, such as a usage first seen in this blob, never triggers a
-            // notification.
-            if (null != theOldDataValues) {
-                if (null != theNotifiableFQUNList) {
-                    if (theNotifiableFQUNList.contains(aFqun)) {
-                        IUsageData aOldData = theOldDataValues.get(aFqun);
-                        if (null != aOldData && null != anUsageData) {
-                        	// Values are passed as strings by default, but as longs for the
-                        	// bit-field, binary-point-integer and enumeration types. Listeners are
-                        	// called on every setValue of a monitored FQUN, whether or not the
-                        	// value changed.
-                        	Object aOldValue = aOldData.toString();
-                        	Object aNewValue = anUsageData.toString();
-                            if (anUsageData instanceof MicroLinkBitFieldUsageData
-                            		|| anUsageData instanceof MicroLinkBinaryPointIntegerUsageData
-                            		|| anUsageData instanceof MicroLinkEnumerationUsageData) {
-                            	aOldValue = aOldData.toLong();
-                            	aNewValue = anUsageData.toLong(); 
-                            }
-                            // See what client(s) need to be notified and call them.
-                            for (IDataUpdateListener aListener : theDataUpdateListeners) {
-                                // Each listener gets only the FQUNs in its own monitored list.
-                                if (aListener.getUsagesToBeMonitored().contains(aFqun)) {
-                                    try {
-                                        // The FQUN is passed as both of the first two arguments.
-                                        aListener.dataUpdate(aFqun, aFqun, aNewValue, aOldValue);
-                                    }
-                                    catch (Exception e) {
-                                        theLogger.error(String.format("notify DataUpdateListener(%s) failed when notifying listener: %s, Exception: %s", aFqun, aListener.getClass().getName(), e));
-                                    }
-                                }
-                            }
-                        }
-                    }
+        }
+        // Leave the old data alone!
+    }
+
+    /**
+     * Brings theNotifiableFQUNs in line with the registered listeners. The listeners are only
+     * asked again when the shared list differs from the one that was surveyed last.
+     */
+    private void refreshNotifiableFQUNs() {
+        if (null == theSurveyedListeners || !theSurveyedListeners.equals(theDataUpdateListeners)) {
+            // Work on a snapshot, so that a listener registered meanwhile shows up as a difference
+            // on the next setValue.
+            List<IDataUpdateListener> aSurvey = new ArrayList<IDataUpdateListener>(theDataUpdateListeners);
+            Set<String> aFqunSet = new HashSet<String>();
+            for (IDataUpdateListener aListener : aSurvey) {
+                aFqunSet.addAll(readMonitoredUsages(aListener));
+            }
+            // Assigned only when complete, so a partly collected set is never used.
+            theNotifiableFQUNs = aFqunSet;
+            theSurveyedListeners = aSurvey;
+        }
+    }
+
+    /**
+     * Calls every listener that monitors the FQUN. Listeners are called on every setValue of a
+     * monitored FQUN, whether or not the value changed.
+     */
+    private void notifyListeners(String aFqun, IUsageData aNewData, IUsageData aOldData) {
+        // The type of the new data decides how both values are passed.
+        boolean aPassAsLong = isPassedAsLong(aNewData);
+        Object aOldValue = toListenerValue(aOldData, aPassAsLong);
+        Object aNewValue = toListenerValue(aNewData, aPassAsLong);
+        // See what client(s) need to be notified and call them.
+        for (IDataUpdateListener aListener : theDataUpdateListeners) {
+            // Each listener gets only the FQUNs in its own monitored list, which is read again
+            // here because it may have shrunk since the survey.
+            if (readMonitoredUsages(aListener).contains(aFqun)) {
+                try {
+                    // The FQUN is passed as both of the first two arguments.
+                    aListener.dataUpdate(aFqun, aFqun, aNewValue, aOldValue);
+                }
+                catch (Exception e) {
+                    theLogger.error(String.format("notify DataUpdateListener(%s) failed when notifying listener: %s, Exception: %s", aFqun, aListener.getClass().getName(), e));
                 }
             }
         }
-        // Leave the old data alone!
     }
 	
     /* (non-Javadoc)
@@ -360,8 +393,8 @@
      */
     @Override
     public IUsageData getValue(String aFqun) {    	
-        // Null for any FQUN not yet set in this cache; values from the previous cache are not
-        // visible here.
+        // Null for any FQUN not yet set in this cache; the values remembered from earlier caches
+        // only serve as old values for the listeners and are not visible here.
         return theDataValues.get(aFqun);
     }
 	
@@ -431,4 +464,43 @@
     public void setMicrolinkSeriesDataVersion(int aMicrolinkSeriesDataVersion) {
         theMicrolinkSeriesDataVersion = aMicrolinkSeriesDataVersion;
     }
+
+    /**
+     * Reads the FQUNs a listener monitors. A listener that fails or returns null is treated as
+     * monitoring nothing, so it cannot disturb setValue or the other listeners.
+     */
+    private List<String> readMonitoredUsages(IDataUpdateListener aListener) {
+        List<String> aList = null;
+        try {
+            aList = aListener.getUsagesToBeMonitored();
+        }
+        catch (Exception e) {
+            theLogger.error(String.format("reading the monitored usages failed for listener: %s, Exception: %s", aListener.getClass().getName(), e));
+        }
+        if (null == aList) {
+            aList = new ArrayList<String>();
+        }
+        return aList;
+    }
+
+    /**
+     * True for the bit-field, binary-point-integer and enumeration types, whose values are passed
+     * to the listeners as longs.
+     */
+    private boolean isPassedAsLong(IUsageData anUsageData) {
+        return anUsageData instanceof MicroLinkBitFieldUsageData
+                || anUsageData instanceof MicroLinkBinaryPointIntegerUsageData
+                || anUsageData instanceof MicroLinkEnumerationUsageData;
+    }
+
+    /**
+     * Converts usage data to the form passed to the listeners: a long if asked for, otherwise a
+     * string.
+     */
+    private Object toListenerValue(IUsageData anUsageData, boolean aPassAsLong) {
+        if (aPassAsLong) {
+            return anUsageData.toLong();
+        }
+        return anUsageData.toString();
+    }
 }
